The settings part of the profile screen does not follow the signed-in state. When there is no access token, the system menu keeps whatever entries an earlier session left behind, and tapping them still opens app management or collections. A signed-out user also still sees the logout card. Separately, the system menu card is shown even when it has no entries, leaving an empty card on screen.

The system menu should be emptied and its card hidden when nobody is signed in, and rebuilt when someone is. The logout card should show only while signed in. The host also needs a way to re-sync these after a login or logout without reloading the business menu.

Right now `refreshApplicationData` does two different jobs. It refills the business list from the host's applications, and it rebuilds the system menu from the session. The business half is complete: it clears, refills, notifies the adapter, and hides or shows `cardBusinessMenu` depending on whether `businessApplications.size() <= 0`. The system half only does anything when `Hippius.getAccessToken()` is non-empty. In that case it clears `systemApplications`, adds the app-management and collection entries, and notifies `systemFragmentAdapter`.

The gap is the other branch. When the token is empty, nothing happens to the system list, so any entries from a previous session stay in `systemApplications`. The comment above that block says this outright: with no token the earlier system items remain. Because `onSystemItemClickListener` indexes `systemApplications` by position and passes the entry to `mEventListener.onItemClick`, a signed-out user can still tap "app management" or "collections" and reach native screens that assume a session. Nothing in this method sets the visibility of `cardSystemMenu` either. On a first refresh with no token, the system list is empty, yet as far as the refresh logic goes its card is left in whatever state the layout gave it. That is probably visible, which leaves an empty card on screen.

The logout card has the same problem. `cardLogout` calls `Utils.logout()` directly, and nothing in the refresh path ever hides it. A user with no token therefore sees a logout action that has nothing to log out of.

A concrete case shows the fault. Suppose a refresh runs with a token and three applications. Afterwards the business card shows three rows, the system list holds two native entries, and its card and the logout card are visible. Then the session ends and the host calls `refreshApplicationData` with an empty list. Under the current lines the business card goes to GONE, but the system list still holds the two entries, the adapter is not notified, its card stays as it was, and logout stays visible. Under the new lines the same call leaves the business card GONE, empties the system list and notifies the adapter, sets `cardSystemMenu` to GONE, and sets `cardLogout` to GONE. Running the original signed-in call again gives the same screen as today: three business rows, two system rows, and both cards visible.

The smallest fix would be an `else` branch that clears `systemApplications`. That alone does not help much. The card would still be visible with zero rows, and logout would still be shown. The real need is for the system list, its card, and the logout card to be derived together from one reading of the token, in one place. So I am splitting the session-dependent part out of `refreshApplicationData` into a public `refreshSystemMenu()`. That method always clears the list, adds the two native entries only when signed in, notifies the adapter, and then sets card visibility from the result.

Making that method public serves a second purpose. Login and logout change the token without necessarily changing the business applications. A host that only wants the settings area to follow the session should not have to re-supply `mApps` and an `AppVersionResponse` just to get the system menu right. `refreshApplicationData` keeps its signature and calls `refreshSystemMenu()` at the end. The fragment's existing call therefore keeps working and now also gets the signed-out handling.

For card visibility I want one rule for both lists: a card is shown exactly when its backing list is non-empty. I am putting that in a private `updateMenuCardVisibility()` that sets `cardBusinessMenu` and `cardSystemMenu` from `isEmpty()`. This replaces the inline `size() <= 0` check. For an `ArrayList` the two conditions are equivalent, so the business card behaves exactly as before for a null list, an empty list, or three items. `refreshSystemMenu` calls the helper after both lists have their final contents, so the order of the refills does not matter.

I am also calling `updateMenuCardVisibility()` at the end of `initView`, after the adapters are bound. Both backing lists are created empty as field initialisers, and those run before the constructor body. So at that point both cards go to GONE, and they appear only once the first refresh gives them rows. The alternative is to show an empty business card until the host's first refresh, which has the same empty-card problem this change is fixing. I am deliberately not touching `cardLogout` in `initView`. Its state before the first refresh stays whatever the layout declares, and the first refresh sets it from the token. Hiding it at construction would be a guess about session state that this view has not yet read.

Building the two native entries currently repeats the same four setter calls twice, differing only in id, drawable and string. Since I am rewriting this block anyway, I am moving them into a private `createNativeApplication(menuId, iconRes, nameRes)`. It keeps the menu type "native" and still stores the icon as `String.valueOf` of the drawable id, which matters because the adapter presumably parses that text back into a resource id. The entries keep the same ids, names and order: app management first, then collections. Item positions for signed-in users therefore do not shift.

The ordering inside `refreshSystemMenu` matters for clicks. The list is cleared and refilled, and `systemFragmentAdapter.notifyDataSetChanged()` is called before any visibility change. After the method returns, the adapter's item count and `systemApplications.size()` agree. A position coming through `onSystemItemClickListener` therefore indexes a list the adapter has already been told about. When signed out, the adapter reports no items and the card is GONE, so no stale position can come back. I am updating the comment on that listener to say the list is empty without a token, since "holds the two native entries after a refresh with a token" no longer tells the whole story.

Several comments become false and need mending. The comment on the native id constants says the private ids tag items built in `refreshApplicationData`; they are now built in `refreshSystemMenu`. The comment above the old token block, saying earlier system items remain without a token, goes away with that block. The class header should mention that the system menu and logout card follow the signed-in state and that `refreshSystemMenu` re-reads it. The `initView` comment about the safe, language and clear-cache rows stays true, because none of those rows changes here.

Some things deliberately stay the same. `refreshApplicationData` still ignores `appVersionResponse`. Unread badges and download progress still go only to the business adapter. `onExternalSysConfig` still owns the privacy row. The subclass that extends this view sees no signature change; it only gains a public method it may call. Calling `refreshSystemMenu` twice in a row with a token produces the same two entries, not four, because the method always starts by clearing.

A test should pin down these cases. With an empty access token, `refreshSystemMenu` leaves `systemApplications` empty with the system card and logout card GONE, even if a previous call with a token had filled it. With a token, the list holds exactly two items with ids `native_id_app_manage` and `native_id_collect` in that order, and both cards are VISIBLE. `refreshApplicationData(null, null)` hides the business card. A freshly constructed view has both menu cards GONE. A check that the adapter item count equals the list size after each refresh would guard the click path.

@@ -5,7 +5,8 @@
  * MineFragmentAdapter instances to list fields that this view owns and refills in place.
  * setEventListener must run before any click does anything, because it installs every row and item
  * handler. The host then drives content through refreshApplicationData, the unread and download
- * updates, and onExternalSysConfig.
+ * updates, and onExternalSysConfig. The system menu and the logout card follow the signed-in
+ * state, which refreshSystemMenu re-reads on its own when only the session has changed.
  */
 package com.zennomex.contacts.widget;
 
@@ -42,7 +43,7 @@
 
     /**
      * Menu ids for the native entries. Only NATIVE_ID_ABOUT is public; the two private ids tag the
-     * items built in refreshApplicationData.
+     * items built in refreshSystemMenu.
      */
     public static final String NATIVE_ID_ABOUT = "native_id_about";
     private static final String NATIVE_ID_APP_MANAGE = "native_id_app_manage";
@@ -115,6 +116,8 @@
         systemFragmentAdapter = new MineFragmentAdapter(mContext, systemApplications);
         rlvSystemMenu.setLayoutManager(new LinearLayoutManager(mContext));
         rlvSystemMenu.setAdapter(systemFragmentAdapter);
+        // Both backing lists start empty, so their cards stay hidden until a refresh fills them.
+        updateMenuCardVisibility();
     }
 
     public void setEventListener(IMineStyleEventListener eventListener) {
@@ -168,33 +171,48 @@
 
         businessFragmentAdapter.notifyDataSetChanged();
 
-        if (businessApplications.size() <= 0) {
-            cardBusinessMenu.setVisibility(GONE);
-        } else {
-            cardBusinessMenu.setVisibility(VISIBLE);
-        }
-
-        // The system menu is rebuilt only when an access token exists, as two native entries: app
-        // management, then collections. With no token the earlier system items remain.
-        if (!StringUtils.isEmpty(Hippius.getAccessToken())) {
-            systemApplications.clear();
-            Application application = new Application();
-            application.setMenuType("native");
-            // The icon is stored as the decimal text of the drawable resource id.
-            application.setMenuIcon(String.valueOf(R.drawable.contact_app_manager));
-            application.setMenuName(Utils.getString(R.string.base_app_manage));
-            application.setMenuId(NATIVE_ID_APP_MANAGE);
-            systemApplications.add(application);
-
-            Application appCollect = new Application();
-            appCollect.setMenuType("native");
-            appCollect.setMenuIcon(String.valueOf(R.drawable.base_my_collect));
-            appCollect.setMenuName(Utils.getString(R.string.base_my_collection));
-            appCollect.setMenuId(NATIVE_ID_COLLECT);
-            systemApplications.add(appCollect);
-
-            systemFragmentAdapter.notifyDataSetChanged();
-        }
+        // The system menu, the card visibility and the logout card are then derived from the
+        // current session.
+        refreshSystemMenu();
+    }
+
+    /**
+     * Rebuilds the system menu from the current access token. With a token it holds two native
+     * entries, app management then collections; without one it is emptied, so entries from an
+     * earlier session do not outlive it. The menu cards and the logout card follow the result.
+     */
+    public void refreshSystemMenu() {
+        systemApplications.clear();
+        boolean signedIn = !StringUtils.isEmpty(Hippius.getAccessToken());
+        if (signedIn) {
+            systemApplications.add(createNativeApplication(NATIVE_ID_APP_MANAGE,
+                    R.drawable.contact_app_manager, R.string.base_app_manage));
+            systemApplications.add(createNativeApplication(NATIVE_ID_COLLECT,
+                    R.drawable.base_my_collect, R.string.base_my_collection));
+        }
+        // Notify before any visibility change so item positions and the list stay in step.
+        systemFragmentAdapter.notifyDataSetChanged();
+
+        cardLogout.setVisibility(signedIn ? VISIBLE : GONE);
+        updateMenuCardVisibility();
+    }
+
+    private Application createNativeApplication(String menuId, int iconRes, int nameRes) {
+        Application application = new Application();
+        application.setMenuType("native");
+        // The icon is stored as the decimal text of the drawable resource id.
+        application.setMenuIcon(String.valueOf(iconRes));
+        application.setMenuName(Utils.getString(nameRes));
+        application.setMenuId(menuId);
+        return application;
+    }
+
+    /**
+     * A menu card is shown exactly when its backing list has entries.
+     */
+    private void updateMenuCardVisibility() {
+        cardBusinessMenu.setVisibility(businessApplications.isEmpty() ? GONE : VISIBLE);
+        cardSystemMenu.setVisibility(systemApplications.isEmpty() ? GONE : VISIBLE);
     }
 
     public void setPhoneState(boolean isBind) {
@@ -224,7 +242,7 @@
         @Override
         public void onItemClick(int position) {
             // Indexes systemApplications, which holds the two native entries after a refresh with
-            // a token.
+            // a token and is empty, with its card hidden, after a refresh without one.
             Application application = systemApplications.get(position);
             mEventListener.onItemClick(application);
         }
